The shipper tree table always hides items whose status is CLOSED. When reviewing a shipper before invoicing, a user sometimes needs every line, closed ones included, to see the whole shipment. The screen that builds the table should be able to ask for closed items too. Today's default must stay as it is: closed items are hidden unless a screen asks for them.

Right now addChildren walks a shipper's item list and skips any item whose getStatus() equals "CLOSED", ignoring case. That check is hard-wired. No screen that builds this table can show a shipper's full item list, even though the columns already have room for closed items: there is a status column bound to bb2.status. One way around it today is to copy the class. Filtering the VOs before passing them in does not help, because the closed items are dropped inside the table.

I want a per-instance switch on the table, off by default, that addChildren consults before skipping. A constructor argument is the other option, but the existing no-argument constructor is what callers use today (AddARWithShipperItemsListUI does `new ShipperWithItemsTreeTable()` and then `setVO`). A field with a setter and a getter leaves that call sequence untouched and lets a screen turn the option on between construction and setVO. Making it a static setting would leak across unrelated tables, so it stays an instance field.

The switch only shapes rows as they are created. setVO adds elements and never clears, so flipping the setting does not rework shippers that are already in the data box. Only later setVO calls see the new value. I need to say this in the setter's comment so nobody expects a live refresh. I write the condition as `!includeClosedItems && ...equalsIgnoreCase("CLOSED")`. With the option on, the status comparison is never evaluated, so item handling then no longer calls getStatus() at all. With it off, the behaviour is character-for-character what it is today. The class header comment says children exist only for items that are not closed. It also needs to mention the option, or it becomes misleading. The comment above the skip needs to say the skip only applies while closed items are excluded.

Take a shipper "S-100" with two items, one with status "Open" and one with status "closed". Under the present lines it produces a shipper row and one child row, for the open item only. With the option left at its default, it produces exactly the same two rows. After `setIncludeClosedItems(true)`, it produces a shipper row and two child rows, and the second row's status column shows its "closed" status. A shipper with an empty or null item list still returns early and stays a leaf either way.

A test should pin down three things. A fresh table reports false from the getter and hides a "CLOSED" item, matching today's output. With the option on, all items appear as children of their shipper, in list order. Turning the option on after one setVO call leaves the earlier rows as they were and affects only the shippers added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows shippers as a two-level tree table with one top-level node per shipper and, under it, one
- * child node per shipper item that is not closed. Shipper nodes are named by shipper number and
+ * child node per shipper item that is not closed, or per every item once closed items are
+ * included with setIncludeClosedItems. Shipper nodes are named by shipper number and
  * carry the shipper's AR freight under the Freight key, which the "freight" column reads. Item
  * nodes carry the item VO as their user object, and the item columns draw from it. The constructor
  * registers the column set from getElementAttributes for BB2Node before building the extra
@@ -74,6 +75,21 @@
         }
     }
 
+    // Off by default, so closed items are left out unless a caller asks for them.
+    private boolean includeClosedItems = false;
+
+    /**
+     * Chooses whether items with status "CLOSED" get child rows. The setting is read when rows
+     * are built, so it applies to later setVO calls and leaves rows already added as they are.
+     */
+    public void setIncludeClosedItems(boolean includeClosedItems) {
+        this.includeClosedItems = includeClosedItems;
+    }
+
+    public boolean isIncludeClosedItems() {
+        return includeClosedItems;
+    }
+
     private void addChildren(ShipperVO vo, BB2Node parent) {
 
         // A shipper with a null or empty item list stays a leaf with no child rows.
@@ -83,9 +99,9 @@
 
         for (Iterator<ShipperItemVO> it = vo.getShipperItems().iterator(); it.hasNext();) {
             ShipperItemVO itemVO = it.next();
-            // Items are skipped when their status is "CLOSED" in any letter case, so only open
-            // items become rows.
-            if (itemVO.getStatus().equalsIgnoreCase("CLOSED")) {
+            // Unless closed items are included, items are skipped when their status is "CLOSED"
+            // in any letter case, so only open items become rows.
+            if (!includeClosedItems && itemVO.getStatus().equalsIgnoreCase("CLOSED")) {
                 continue;
             }
             BB2Node node = new BB2Node();
